The contact loader always appends what the server returns to the rows the activity already shows. When the user runs a new search, the old results stay in the list, the new ones pile up after them, and the "无记录" placeholder never appears for an empty search as long as anything was loaded before. Callers need a way to ask for a load that replaces the current rows. The replacement should only happen once the whole reply has been read successfully, so a failed or malformed reply leaves the existing list alone. Today's appending behaviour stays the default.

Right now `run` posts the request and dismisses the progress dialog. When the reply carries `contactVO`, it reads the paging fields and then loops over `myContactInfo.result`, calling `activity.shakeList.add(map2)` for each entry. Nothing clears `shakeList` first. The comment above the placeholder block says this outright: the placeholder is added only when `shakeList` is still empty, and earlier loads suppress it. That behaviour suits loading a further page. It is wrong for a fresh search, which is how the activity probably uses this thread, since it passes its `searchText` as the keyword.

Two examples show the effect. Say `shakeList` holds 10 rows from an earlier search and the new reply has 3 entries. Under the present lines the list ends up with 13 rows, the old 10 ahead of the new 3. Now say the new reply has an empty `result` array. The list keeps its 10 stale rows and no placeholder row is added, so the user sees the previous search's contacts as if they matched. With a refreshing load, the first case gives exactly 3 rows. The second gives the single placeholder with `mobile` set to "无记录" and an empty `pkid`, because the list is empty by the time the size check runs.

I add a `refresh` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the one known caller compiles unchanged and keeps appending. Changing the default would silently alter paging behaviour, and the activity may rely on appending for later pages. A flag that the caller sets when it starts a new search is the smallest honest option.

The obvious place to clear would be at the top of the `contactVO` branch, before the loop. That has a real drawback. `getString` throws on a missing key partway through the array, and the inner catch then sends -1 after the old rows are already gone, leaving a half-built list. So in refresh mode I gather the rows into a local `ArrayList` first. Only after the loop completes do I clear `shakeList` and add the gathered rows one by one with the same `add` call the file already uses. If any entry fails, the clear is never reached and the earlier rows survive. The null or empty reply path and the `resdesc` (-4) path never reach that code either, so they leave the list intact too. Adding row by row, instead of calling `addAll`, avoids assuming anything about the declared element type of `shakeList` beyond what `add(map2)` already proves. `clear` assumes `shakeList` is a `List`, which it almost certainly is, given `add` and `size`.

In non-refresh mode I keep the existing direct `activity.shakeList.add(map2)` inside the loop rather than routing it through the local list. That preserves today's behaviour exactly, including the case where a failure partway through leaves the rows read so far appended. The handler messages, the `searchText` texts and the order of `lastPage`, `totalPages` and `loadedPages` assignments stay as they are. The request map is untouched, so nothing the server sees changes.

The placeholder logic itself needs no change. It runs after the swap, so in refresh mode an empty reply now yields the placeholder as intended. Its comment claims that `shakeList` is not cleared here, which becomes false when `refresh` is set, so I reword it. I also extend the header comment to describe both modes and the guarantee that a failed reply does not disturb the list. The new `ArrayList` needs an import next to `HashMap`.

One caveat remains. `shakeList` is still mutated from the worker thread, as before. Clearing it there is no worse than the existing appends, but the adapter should only be notified from the handler's message 1 path, as it probably already is. Making the caller pass `true` for a new search is a follow-up in the activity, not part of this class.

A test should pin down several cases. Seed `shakeList` with rows, run a refreshing load with a 3-entry reply, and expect exactly those 3 rows. A refreshing load with an empty `result` should leave only the placeholder. A refreshing load whose second entry lacks `pkid` should leave the seeded rows unchanged and send -1. Finally, the two-argument constructor should still append, so 10 seeded rows plus 3 entries gives 13.

@@ -3,9 +3,12 @@
  * as a string map, and reports the outcome through activity.handler message codes. The activity's
  * progressDialog is dismissed before any reply is examined. Failure text is left in
  * activity.searchText for the handler to show.
+ * By default rows are appended to whatever shakeList already holds; a refreshing load replaces the
+ * existing rows, but only once the whole reply has been read, so a failed reply leaves them intact.
  */
 package com.bradeno.mfsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,18 @@
 
 	private final String keyword;
 
+	// When true, a successful reply replaces the rows already in activity.shakeList instead of
+	// being appended after them.
+	private final boolean refresh;
+
 	ContactLoadThread2(ShakeListActivity activity, String keyword) {
+		this(activity, keyword, false);
+	}
+
+	ContactLoadThread2(ShakeListActivity activity, String keyword, boolean refresh) {
 		this.activity = activity;
 		this.keyword = keyword;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 						
 						JSONArray array = myContactInfo.getJSONArray("result");
 						int count = array.length();
+						// In refresh mode rows are gathered first and swapped in only after every
+						// entry has been read, so a bad entry leaves the earlier list untouched.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
@@ -71,12 +86,23 @@
 							map2.put("mymobileno", jsonObject.getString("mymobileno"));
 							map2.put("pkid", jsonObject.getString("pkid"));
 
-							activity.shakeList.add(map2);
+							if (refresh) {
+								rows.add(map2);
+							} else {
+								activity.shakeList.add(map2);
+							}
+						}
+
+						if (refresh) {
+							activity.shakeList.clear();
+							for (HashMap<String, String> row : rows) {
+								activity.shakeList.add(row);
+							}
 						}
 						
 						// A single placeholder row with an empty pkid is added only when shakeList
-						// is still empty; shakeList is not cleared here, so rows from earlier
-						// loads suppress it.
+						// is still empty; unless refresh is set, shakeList is not cleared here, so
+						// rows from earlier loads suppress it.
 						if(activity.shakeList.size()==0) {
 							HashMap<String, String> map2 = new HashMap<String, String>();
 							map2.put("name", "");
